When the user selects the beep option together with a report or squeezing, a looped melody starts and plays until the final sound. If the run ends early, the melody is never stopped. This happens when the user aborts during the report or the squeeze, or when the index files cannot be erased. It keeps looping under the abort or error message and the player is never released. Even on a normal finish the looped player is only stopped and is never closed. Every way out of the run should silence and release that player.

The looped melody is created in `startApp` only when `needBeep()` is set and a report or squeezing is also wanted. It gets a loop count of -1, so it repeats until someone stops it. The only place that touches it again is the beep section at the very end. There it is stopped if its state is `Player.STARTED`, but it is never closed. Every earlier `return` after the melody starts leaves it running.

There are three such returns. The first is the abort check inside the report loop, which calls `stopExit(abortedMessage)`. The second is the failure branch after `lists.eraseDatabases()==0`, which calls `errorExit`. The third is the abort check after saving the squeezed lists, which calls `stopExit(abortedMessage)` again. In all three the alert canvas is shown for two seconds while the melody keeps looping. Then `quitApp` runs, which calls `destroyApp` and `notifyDestroyed`. `destroyApp` clears the form, the canvas and the lists, but it does not know about the local `melody` variable, so it cannot release it. The sound is still playing while the user reads "Aborted by user.", and whether it stops at all depends on how the phone tears down a MIDlet that still owns a started player.

Take a run with beep and report selected where the user presses stop halfway through the report. Today the report loop sees `getWannaToStop()`, shows the aborted alert and quits, and the melody plays through the whole alert. After the change, the same path stops and closes the melody first, so the alert appears in silence. The same holds when `eraseDatabases()` returns 0 with beep and squeezing selected. That error message should not be accompanied by a looping tune.

I want one small private helper that takes the player, does nothing for null, stops it if it is `STARTED`, and closes it. All of this goes inside a single try that swallows exceptions, matching how the file already treats media errors. A helper is better than repeating the stop-and-close sequence at four spots. It also lets the callers stay simple, because `melody` is null whenever beep was not selected or `Manager.createPlayer` failed. In both of those cases the helper returns quietly.

I considered stopping the melody inside `stopExit` and `errorExit` instead. But `melody` is a local of `startApp`, and those methods are also used before the melody exists. Making the player a field just for that would widen the change without need. Calling the helper right before each exit keeps the fix next to the code that owns the player.

The end-of-run beep section also changes. It currently does `melody.stop()` only, inside the same try that falls back to `Sound.playTone` on any exception. If I replace that with the helper and then set `melody` to null, the looped player is released before the finish sound is created. This matters on phones that allow few simultaneous players. Because the helper swallows its own exceptions, a failure while stopping no longer jumps to the fallback tone, and the finish sound is still attempted. That is closer to the intent described by the nearby comment, which I will reword to say the melody is stopped and released.

Nothing else about the flow changes. The abort in the squeeze loop still only breaks, so the lists are still saved before the final abort check. The melody simply keeps playing through saving and is silenced at that check. Messages, ordering and the two-second alerts stay as they are. The 1000 ms progress sleeps are not touched.

A test should run with beep plus report, trigger the stop request during the report, and check that the player is no longer started and has been closed before the aborted alert is shown. It should also cover the erase-failure path. A normal full run should still play the finish sound after the looped player is closed. A run without beep should behave exactly as before, since the helper receives null.

@@ -150,6 +150,7 @@
         
         if(progress.getWannaToStop())
           {
+          stopMelody(melody);
           stopExit(abortedMessage);
           return;
           }
@@ -183,6 +184,7 @@
       // The index files are cleared before squeezing; a result of 0 means that failed.
       if(lists.eraseDatabases()==0)
         {
+        stopMelody(melody);
         errorExit("Can not\nerase index\nfiles.");
         return;
         }
@@ -299,6 +301,7 @@
 
       if(progress.getWannaToStop())
         {
+        stopMelody(melody);
         stopExit(abortedMessage);
         return;
         }
@@ -314,9 +317,9 @@
       {
       Player p2 = null;
       try {
-        // if I already play the melody - stop it first
-        if(melody!=null && melody.getState()==Player.STARTED)
-          melody.stop();
+        // if I already play the melody - stop and release it first
+        stopMelody(melody);
+        melody = null;
         
         // then play finished melody
         int flag = 0;
@@ -408,6 +411,23 @@
 
 
   /**
+   * Stops the looped melody if it is playing and releases its player.
+   */
+  private void stopMelody(Player melody)
+    {
+    if(melody==null) return;
+    try
+      {
+      if(melody.getState()==Player.STARTED)
+        melody.stop();
+      melody.close();
+      }
+    catch(Exception ex)
+      {}
+    }
+
+
+  /**
    * Shows an info message for 2 s and then quits; errorExit does the same with the error icon.
    */
   public void stopExit(String message)
